The live-service binder runs every call on a binder thread, and openH5 and checkVersion do their work there. The update check builds the update prompt, reads and writes the "update_version" cache and may start the download service. Two checks that arrive together can both start a background download on the same day. Opening a page reads the shared web history from a non-UI thread. Both flows should do their UI and shared-state work on the app's main thread, one at a time. Bad input should still fail back to the remote caller as it does now.

The stub handed out by onBind is a LiveAidl.Stub. As the class comment says, its methods run on binder threads. For isLoggedIn, getToken and getUserInfo that is harmless, because they only read a value and return it. openH5 and checkVersion are different. They do not return anything useful. They act on the host app on the caller's behalf: one opens a page through ActivityJumper, the other builds an UpdateNewVersion and either calls update() or starts DownloadService. All of that happens today on whichever binder thread delivered the call.

For checkVersion this has two consequences. UpdateNewVersion is constructed with the application context and is probably what puts the update prompt on screen. Doing that from a thread without a Looper is likely to fail or to leave UI objects tied to the wrong thread. The second problem needs no guess about other classes. The "update_version" logic is an unguarded read-then-write. The code reads the cached day, compares it with today's date, checks isHaveLocalApk, starts DownloadService, and only at the end writes today's date. Binder calls come from a thread pool, so two checkVersion calls can overlap. Both then pass the empty-cache check and both start a background download.

Take two calls with identical JSON announcing a newer version. The cache is empty, no local APK exists and NetworkHelper allows downloading. Today both threads find CacheUtils.getString("update_version", "") empty and skip the date block. Both see isHaveLocalApk() false and both send the DOWNLOAD_NEW_VERSION_BACKGROUND intent, so two downloads of the same URL start. After the change, the second call runs only when the first has finished on the main thread. By then the first has written today's date. The second finds the date equal to today and goes straight to update(), which is what the code already does for a second same-day call.

openH5 has a milder version of the same issue. WebViewHistory.ensureLoaded() and WebViewHistory.urls are static shared state that the app's own web screens probably maintain on the main thread. Reading getLast() from a binder thread while the UI thread changes the list is a data race. Launching the activity also belongs with the rest of the UI work.

The fix is to keep on the binder thread only the part that interprets the caller's input, and hand the rest to the main thread. In openH5 the JSON parse of webUrl stays where it is. Malformed JSON or a missing "url" key therefore still throws in the caller's call, as the existing comment says. The history load, the emptiness check and the openH5Page call move into a Runnable. In checkVersion, the Gson parse, the equal-version return, the isNewer check and the computation of isMustUpdate (minimum version and disable list) stay synchronous. Exceptions such as a null version or a null disable array therefore keep reaching the caller instead of crashing the host's main thread. Everything from the UpdateNewVersion construction onward moves into a private applyUpdate method on the stub. A Runnable calls it with the parsed bean and a final copy of isMustUpdate.

Splitting the method at that point keeps the existing body nearly untouched. The early returns inside the date block and the download branch still end the flow correctly, because they now return from applyUpdate. The comments in that body still describe it accurately. The only other line that has to change is the declaration of updateInfo, which becomes final so the Runnable can capture it.

For the hand-off I add one Handler bound to Looper.getMainLooper(), held as a field of the service, and a small runOnMainThread helper. If the current Looper is already the main one, the helper runs the task directly; otherwise it posts it. The direct path matters. Any caller that is already on the main thread keeps the old synchronous behaviour, with no extra delay. The existing Robolectric test gets the stub through Robolectric.setupService(...).onBind(...) and calls it from the test's main thread. Its assertions therefore see the same side effects immediately, without having to idle a looper. The field need not be declared before binder for it to be initialised before the stub could ever use it. It is only dereferenced when a method is called, but putting it first makes the order obvious.

I considered AsyncTask or a single-thread executor. Either would serialise the two flows, but neither would put the UI work on the UI thread, and that is half the point. I also considered synchronising checkVersion on a lock. That would fix the double download but would still build UI off the main thread, and a remote caller would block while a dialog is prepared. Posting to the main Looper solves both the ordering and the threading with one mechanism. The main thread is also where the rest of the app probably touches CacheUtils and WebViewHistory.

There is one behaviour change a caller can observe. A remote process calling openH5 or checkVersion now gets control back as soon as the input is parsed and the decision is made. It no longer waits until the prompt is shown or the download service is started. Nothing in the AIDL methods returns a result for those actions, so a client cannot depend on that ordering through the interface. I do not remove pending callbacks in onDestroy. A check requested just before the client unbinds should still run, and every posted task only uses the application context, not the service.

Edge cases. A JSON whose version equals NetConfig.getAppVersion(), or is not newer than it, still returns on the binder thread and posts nothing. A non-empty "update_version" holding yesterday's date still falls through to the local-APK check, now on the main thread. An empty or null history in openH5 still makes the call a no-op, just decided on the main thread. The class comment needs updating: it says the methods simply run on binder threads, which is no longer the whole story.

A test should pin down three things. Two checkVersion calls with the same newer-version JSON, with the cache empty and downloading allowed, start DownloadService only once and leave today's date in "update_version". An openH5 call with a bad payload still throws to the caller. A checkVersion made from a background thread reaches update() or the download only after the main looper has run.

@@ -1,7 +1,9 @@
 /*
  * Bound service whose LiveAidl binder lets another process read the host app's login state, share
  * token and current user, open a web page, and run the app-update check. onBind hands every caller
- * the same stub, and its methods run on binder threads. checkVersion compares the server's update
+ * the same stub, and its methods are entered on binder threads. openH5 and checkVersion parse and
+ * judge their input there, then hand the page opening, update prompt, cache access and download
+ * start to the main thread, so those steps never overlap. checkVersion compares the server's update
  * data with NetConfig's app version. It then either calls UpdateNewVersion.update or starts
  * DownloadService for a background download, recording the day in the "update_version" cache so a
  * second call that day skips the download.
@@ -10,7 +12,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.google.gson.Gson;
@@ -42,6 +46,8 @@
 
 public class LiveServices extends Service {
 	private static final String TAG = LiveServices.class.getName();
+	// UI work and shared state (web history, update cache) are only touched on the main thread.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	LiveAidl.Stub binder = new LiveAidl.Stub() {
 
 		@Override
@@ -68,21 +74,27 @@
 		public final void openH5(String webUrl) {
 			// webUrl is a JSON object whose "url" member holds the page; malformed JSON or a
 			// missing key throws.
-			String curUrl = new JsonParser().parse(webUrl).getAsJsonObject().get("url").getAsString();
+			final String curUrl = new JsonParser().parse(webUrl).getAsJsonObject().get("url").getAsString();
 
-			WebViewHistory.ensureLoaded();
-			// With loaded history, its last entry is passed along with curUrl; an empty or null
-			// history makes the call a no-op.
-			if (WebViewHistory.urls != null) {
-				if (!WebViewHistory.urls.isEmpty()) {
-					ActivityJumper.openH5Page(WebViewHistory.urls.getLast(), curUrl);
+			// The shared history and the page launch belong to the main thread.
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					WebViewHistory.ensureLoaded();
+					// With loaded history, its last entry is passed along with curUrl; an empty or
+					// null history makes the call a no-op.
+					if (WebViewHistory.urls != null) {
+						if (!WebViewHistory.urls.isEmpty()) {
+							ActivityJumper.openH5Page(WebViewHistory.urls.getLast(), curUrl);
+						}
+					}
 				}
-			}
+			});
 		}
 
 		@Override
 		public final void checkVersion(final String json) {
-			UpdateBean updateInfo = GsonUtils.getGson().fromJson(json, UpdateBean.class);
+			final UpdateBean updateInfo = GsonUtils.getGson().fromJson(json, UpdateBean.class);
 
 			if (updateInfo.getVersion().equals(NetConfig.getAppVersion())) {
 				return;
@@ -105,6 +117,18 @@
 				}
 			}
 
+			// The prompt, the update_version cache and the download start run one call at a time
+			// on the main thread, so concurrent checks cannot both start a download.
+			final boolean mustUpdate = isMustUpdate;
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					applyUpdate(updateInfo, mustUpdate);
+				}
+			});
+		}
+
+		private void applyUpdate(UpdateBean updateInfo, boolean isMustUpdate) {
 			UpdateNewVersion update = new UpdateNewVersion(MainApplication.getAppContext(), isMustUpdate, updateInfo);
 			CacheUtils.init();
 			// update_version holds the yyyy-MM-dd day a background download was last started; if
@@ -151,4 +175,13 @@
 	public IBinder onBind(Intent intent) {
 		return binder;
 	}
+
+	// Runs the task at once when already on the main thread, otherwise queues it there.
+	private void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mainHandler.post(task);
+		}
+	}
 }
